The photo index always opens scrolled to the top. The activity reads a remembered position from PositionStore in onCreate, but nothing ever uses that value. With a long gallery, a user who comes back to the index has to scroll down again to find the photo they were looking at.

The grid should open at the remembered photo. When the user returns to the index and the stored position has changed, the grid should follow it. A stale or empty position must be ignored safely. The behaviour should sit behind a switch like the existing wallpaper and share switches, enabled by default.

Today onCreate fills savedPosition from PositionStore.getSavedPosition(this) when the field is still -1. That value is then dropped. The recycler view gets its layout manager and adapter, and nothing scrolls, so the grid always starts at item 0. The field's comment describes the loading rule carefully, which suggests the value was meant to be used. The missing piece is a scroll to that position once the adapter is attached.

I want one private helper that scrolls to savedPosition and does nothing else. RecyclerView.LayoutManager declares scrollToPosition(int), and the field holds either a GridLayoutManager or a LinearLayoutManager depending on layoutType. Calling it through the base type therefore works for both layouts without a cast. For a position below the visible area, the grid manager brings that item's row into view.

Range checking matters most. PositionStore probably returns -1 or some default when nothing has been stored. A stored index can also go stale if the photo array shrinks in a later build. So the helper only scrolls when savedPosition is at least 0 and below adapter.getItemCount(). It also returns early if recyclerView, adapter or layoutManager is null. layoutManager and adapter are only set inside the `recyclerView != null` branch of onCreate, so a layout without the recycler must not crash.

Take a gallery of 30 photos. If the store holds 17, the grid currently opens at the top. With the change, layoutManager.scrollToPosition(17) runs and the row holding photo 17 is shown. If the store holds 45, the grid currently opens at the top and still does, because 45 is not below 30. A stored -1 likewise leaves the grid untouched.

I only call the helper from onCreate when savedInstanceState is null. On a configuration change the RecyclerView has an id, so it probably restores its own layout manager state, meaning where the user had actually scrolled. Forcing the remembered photo there would yank the grid away from the user's own scroll. I could have stored the first visible item myself in onSaveInstanceState. That would duplicate what the framework already does for the view, though, so I leave rotation to it.

The second half of the feature is following changes. The detail activity is started with an index, and it probably records the photo last shown in PositionStore. In onResume I re-read the store and compare the result with savedPosition. I scroll only when the two differ, updating the field first. This comparison keeps the first onResume after onCreate quiet, because onCreate has just read the same value. It also keeps a resume after rotation quiet, so the restored scroll survives there too. When the user comes back from the detail screen without anything new stored, the grid stays where it was.

I considered setting savedPosition to the tapped index in onPhotoSelected. I decided against it. If the store holds a different position than the tapped one, the comparison in onResume would see a change on return and jump the grid to the older stored photo. Leaving onPhotoSelected alone means the grid only moves when the stored value itself changes.

For the switch I follow the file's own pattern. wallpaperEnabled and shareEnabled are private static booleans read once and checked with `== true`, so I add restorePositionEnabled beside them, set to true. Both the onCreate call and the onResume refresh check it. When it is false the grid behaves exactly as today. savedPosition is still loaded in onCreate because that code stays untouched. The comment on savedPosition still holds for onCreate, but it now needs to mention that onResume re-reads the store. I extend it rather than leaving it incomplete.

Nothing else changes for callers. The context menu, wallpaper and share paths, the receiver registration and the permission result handling are left alone. Tests that build the activity with setup() go through onCreate, onStart and onResume. The new calls there only read PositionStore and perhaps scroll, which is harmless under Robolectric. The existing wallpaper broadcast and permission test continues to exercise the same code.

A test should pin down a few cases. Seed PositionStore with an in-range index, build the activity, and check that the layout manager was asked to show that item. Seed an out-of-range value and -1, and check that the grid stays at position 0 without throwing. Change the stored value between pause and resume and check that the grid moves. Resume without a change and check that it does not. Recreate the activity with a saved instance state and check that the remembered position does not override the restored scroll.

@@ -55,6 +55,11 @@
 	 */
 	private static boolean wallpaperEnabled = !DeviceInfo.isWallpaperRestricted();
 	private static boolean shareEnabled = true;
+	/**
+	 * When true, the grid opens at the photo last stored in PositionStore and follows changes to
+	 * that stored position whenever the activity resumes.
+	 */
+	private static boolean restorePositionEnabled = true;
 	private static AndromoActivity.AdManager adManager = new AndromoActivity.AdManager();
     protected RecyclerView recyclerView;     
     protected RecyclerView.LayoutManager layoutManager;
@@ -63,7 +68,7 @@
     private int pendingPhotoIndex;
     /**
      * -1 means the position has not yet been read from PositionStore, and onCreate loads it only
-     * then.
+     * then. onResume reads the store again and updates this value when the stored position changes.
      */
     int savedPosition = -1;
 	private int selectedIndex = -1;
@@ -739,6 +744,12 @@
       
         	// Set adapter to recycler view
             recyclerView.setAdapter(adapter);
+            
+            // Open at the remembered photo, unless the recycler view restores its own scroll state
+            if ((restorePositionEnabled == true) && (savedInstanceState == null))
+            {
+            	scrollToSavedPosition();
+            }
         }
         
         // Load ad banner
@@ -797,6 +808,18 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// Returning to the index may follow a change of the stored photo, so keep the grid in step
+		if (restorePositionEnabled == true)
+		{
+			int storedPosition = PositionStore.getSavedPosition(this);
+			
+			if (storedPosition != savedPosition)
+			{
+				savedPosition = storedPosition;
+				scrollToSavedPosition();
+			}
+		}
 	}	
 	
 	@Override
@@ -811,6 +834,23 @@
         super.onStop();
 	}	
 
+    /**
+     * Scrolls the grid so the photo at savedPosition is in view. Positions outside the adapter's
+     * range, including -1, are ignored, as is a layout without a recycler view.
+     */
+    private void scrollToSavedPosition()
+    {
+        if ((recyclerView == null) || (adapter == null) || (layoutManager == null))
+        {
+        	return;
+        }
+        
+        if ((savedPosition >= 0) && (savedPosition < adapter.getItemCount()))
+        {
+        	layoutManager.scrollToPosition(savedPosition);
+        }
+    }
+    
     final class WallpaperChangedReceiver extends BroadcastReceiver
     {
         @Override
